The live reading panel on the sensor detail screen refreshes on every sensor event and cannot be stopped. To note a value, such as a light level or one axis of the accelerometer, the user has to read it off while it keeps changing. Users want to tap the live panel to freeze the current values, and tap it again to resume. The frozen state should be visibly different from the live one. While frozen, the screen should stop sampling the sensor so it does not keep draining the battery. Everything else on the screen should behave as it does now.

Today the activity registers itself as a `SensorEventListener` near the end of `initView`, using rate 3. It does this by looking up the sensor service through `getApplication().getSystemService(...)` and calling `registerListener` for `sensorInfo.sensorType`. From then on, every event reaches `onSensorChanged`. There the switch on `sensorType` hands the event to `bindSingleAxisSensor` or `bindMultiAxisSensor`, which rewrite the value text views inside `layout_top` on each call. The only unregister is in `onDestroy`. Nothing in between lets the user stop the stream, and `layout_top` has no click handling at all. So a tap on the panel does nothing and the numbers keep changing.

The feature is a freeze toggle on that panel. Tapping `layout_top` flips a paused flag. While paused, the text views keep whatever the last bind wrote, and the sensor listener is released. Tapping again re-registers the listener, and the next event refreshes the values as before. I put the click listener on `layout_top` in `onCreate`, right where that view is first fetched and hidden. The panel only becomes visible once `onSensorChanged` binds a reading, so the user can only tap it when there is something on screen to freeze.

I could freeze by dropping events in `onSensorChanged` and leaving the listener registered. That is the smallest change, but the hardware would keep sampling for nothing. Unregistering is cheap and already done in `onDestroy`, so the toggle unregisters too. I still keep an early return on the paused flag in `onSensorChanged`. Events already queued when the listener is removed could otherwise overwrite the frozen values one last time. I place that return after the existing null checks and before the switch. Because of that placement, the default branch cannot hide the panel while it is frozen.

Re-registering needs the same service lookup and `registerListener` call that `initView` makes now. Copying those lines into the toggle would leave two copies to keep in step. Instead I move them into a small `registerSensorListener` method and make `initView` call it. The service lookup becomes a `getSensorManager` helper that the toggle also uses for unregistering. I keep the lookup expression exactly as it stands, passing the same `StringDecoder.decode` argument it uses today, and I do not depend on what that returns. The helper returns null when the service is not a `SensorManager`, as the inline `instanceof` check does now. The register path still asks for the service before it checks `sensorInfo`, and it still uses rate 3. Startup therefore behaves exactly as before. This matters because a page test calls `initView()` directly on an activity started with a light sensor extra, and that path must keep registering the same way. I leave `onDestroy` alone. Calling `unregisterListener` there on a listener that is already unregistered is harmless, and its ad cleanup is not part of this change.

For the visual cue I lower the panel's alpha to 0.5 while paused and restore it to 1.0 on resume. A text hint would need a new string resource and probably a new view in the layout. The alpha change needs neither, and it acts on the container the user just tapped.

Take an accelerometer as an example. The multi-axis panel is showing an x value that keeps changing with each event. Today a tap on the panel does nothing and the value keeps updating. With the toggle, a tap unregisters the listener and dims the panel. Any event still in flight returns early, so x stays at the value shown at the moment of the tap until the next tap. That tap restores full opacity and registers again at rate 3, and the following event rewrites x, y and z through `bindMultiAxisSensor` as usual.

Single-value sensors behave the same way. Take the light sensor, type 5. `bindSingleAxisSensor` writes `tv_type_value`, and when frozen the last illuminance reading stays on screen. A sensor type that falls into the empty cases (23 to 27, 32, 33) never shows the panel, so the toggle can never be reached for it. The default branch hides the panel too, so the same holds there.

The paused flag is a plain field and is not saved. After a configuration change the activity is recreated live, with the panel hidden until the first event arrives. Restoring a frozen state would mean keeping a panel visible with no values behind it, because the bound texts are not preserved. A fresh live panel is the safer result.

A test should check three things. First, that `initView` still registers the listener for the intent's sensor type. Second, that one click on `layout_top` leaves the panel at alpha 0.5 and makes a subsequent `onSensorChanged` call leave `tv_type_value` unchanged. Third, that a second click restores alpha 1.0 and lets the next event update the value again. A fourth check would be that freezing calls `unregisterListener` on the sensor manager, and that unfreezing registers again.

@@ -75,6 +75,8 @@
 
     public boolean adShown;
 
+    public boolean readingsPaused;
+
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RateUsViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
@@ -129,6 +131,12 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.layout_top);
         constraintLayout.setVisibility(View.GONE);
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SensorDetailActivity.this.toggleReadingsPaused();
+            }
+        });
         ((ImageView) findViewCached(R.id.iv_back)).setOnClickListener(new ToolbarClickListener(2, this));
         RateCallback rateCallback = RateCallback.INSTANCE;
 
@@ -239,15 +247,7 @@
         InfoAdapter adapter = new InfoAdapter(this, items);
         ((LinearLayoutForListView) findViewCached(R.id.info_list_view)).setAdapter(adapter);
 
-        Object systemService = getApplication().getSystemService(StringDecoder.decode("", ""));
-        SensorManager sensorManager = (systemService instanceof SensorManager) ? (SensorManager) systemService : null;
-        if (sensorManager != null) {
-
-            SensorInfo sensorInfo2 = this.sensorInfo;
-            if (sensorInfo2 != null) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorInfo2.sensorType), 3);
-            }
-        }
+        registerSensorListener();
 
         cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new DelayedRateUsTask(null), 3);
     }
@@ -256,6 +256,10 @@
     public final void onSensorChanged(SensorEvent event) {
         SensorInfo sensorInfo = this.sensorInfo;
         if (event == null || sensorInfo == null) {
+            return;
+        }
+        // Keep the frozen values even if queued events arrive after unregistering.
+        if (this.readingsPaused) {
             return;
         }
         switch (sensorInfo.sensorType) {
@@ -435,6 +439,38 @@
             appCompatTextView3.setVisibility(View.GONE);
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) activity.findViewCached(R.id.tv_z_unit);
             appCompatTextView4.setVisibility(View.GONE);
+        }
+    }
+
+    // Freezes or resumes the live readout; the sensor is released while frozen.
+    public final void toggleReadingsPaused() {
+        this.readingsPaused = !this.readingsPaused;
+        View topLayout = findViewCached(R.id.layout_top);
+        if (this.readingsPaused) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            topLayout.setAlpha(0.5f);
+        } else {
+            topLayout.setAlpha(1.0f);
+            registerSensorListener();
+        }
+    }
+
+    public final SensorManager getSensorManager() {
+        Object systemService = getApplication().getSystemService(StringDecoder.decode("", ""));
+        return (systemService instanceof SensorManager) ? (SensorManager) systemService : null;
+    }
+
+    public final void registerSensorListener() {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager != null) {
+
+            SensorInfo sensorInfo2 = this.sensorInfo;
+            if (sensorInfo2 != null) {
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorInfo2.sensorType), 3);
+            }
         }
     }
 
